The top-level institute screen gives no diagnostics at all. A failed request is swallowed by an empty error listener, and a reply with a non-zero code leaves the list blank without a trace. A debug timestamp is shown to users as a toast instead of going to the log, and it is not even the value sent with the request. The relay of the child screen's pick is also silent. Failures, empty lists and missing picks should be explained in logcat, and users should no longer see the debug toast.

When the view is created, this screen asks getInstituteInfo for parent id 0 and binds the reply to a SelectSchoolAdapter. The error listener passed to that call has an empty body. If the request fails, the recycler view stays empty and nothing anywhere says so. The success listener does nothing useful when the code is not 0: it falls out of the if and again leaves a blank list. From the outside, a network failure, a server-side rejection and a genuinely empty list all look the same.

The only diagnostic today is the toast built from "stamp" plus a millisecond timestamp. That is developer output shown to end users. It is also misleading. The request is built with a second, separate call to System.currentTimeMillis(), so the stamp on screen may not match the one actually sent. I want the stamp to go to logcat and to be the same value the request carries, so a log line can be matched to a request. Passing the already-computed stamp into getInstituteInfo changes the sent value by at most the few milliseconds between the two clock reads. It is still a current timestamp in the same string form, so whatever the server does with it should be unaffected. The stamp has to become final, because both anonymous listeners now read it.

I use android.util.Log with a class tag rather than more toasts. Toasts are what users see, and the point here is to stop leaking debug text to them, not to add more. The tag "SelectInstituteProvince" is exactly 23 characters, which fits the platform's tag length limit. The existing success toast "获取成功" stays, because removing it is not part of this task.

In the error listener I log at error level with the stamp, the HTTP status when error.networkResponse is present, and the VolleyError itself as the throwable, so the stack and message appear. When there is no network response, for example a timeout or no connectivity, the status is reported as -1. Log.e accepts a null throwable, so a null error cannot crash it. I still check error for null before reading networkResponse.

In the success listener I log the stamp and code for every reply. On code 0 I also log how many entries arrived, reporting 0 when getSchools() returns null so the log line itself cannot throw. For any other code an else branch logs a warning saying the list was left blank. Take a reply with code 0 and three schools. Today it shows the success toast and binds three rows with no log output. Afterwards the same happens, and logcat also shows the response line with code 0 and "loaded 3 top-level entries". Take a reply with code 2. Today nothing happens at all. Afterwards the list is still blank, but a warning records "getInstituteInfo returned code 2, list left blank". The comment above the if, which says the error listener is empty, becomes false and has to be rewritten.

Tapping a row calls onItemClick with an id and a name and launches SelectInstituteFragment for result. I log both values before the launch. If the child list turns out wrong, the log then shows which parent id was passed as "id".

onActivityResult is where the two-level pick is relayed. I log the request code, the result code and whether data is present on entry. A case where the child answered with an unexpected code can then be told apart from one where it never answered. Other request codes currently fall out of the switch with no trace. I add a default branch that only logs and breaks, which keeps behaviour identical, and I update the comment that describes that fall-through. Inside the GETRESULT case, a result code other than 1 means the user left the child screen without a pick. An else branch now notes that with the result code.

On the success path I log the schoolName and id received before they are copied into the new intent. One gap is worth a specific warning. Bundle.getInt("id") returns 0 when the key is absent, so a child that forgot to put "id" would silently forward id 0 to the caller. I check containsKey("id") and warn in that case, but still forward the same values as today. The caller that opened this screen, SchoolCertFragment, gets exactly the same intent and result code as before. After setResult I log that the screen is closing, just before onBackPressed.

I deliberately add no guard against a null data or null extras on the RESULT_OK path. The existing comment states that SelectInstituteFragment always sets both. Returning early there would change behaviour, not just diagnose it. The entry log already records whether data was null, which is enough to explain a crash there if one ever happens.

Edge cases for the new lines themselves are few. String concatenation handles a null name or schoolName by printing "null". The entry count treats a null list as 0. The status code read is guarded. None of the new statements can throw where the old code would not.

Nothing outside this class needs to change. The only new dependency is android.util.Log, which is part of the platform, plus one import line. The result keys "schoolName" and "id", the RESULT_OK and GETRESULT values, and the order of setResult then onBackPressed all stay as they are.

A test should pin down the following. onViewCreated no longer shows a toast starting with "stamp", and the stamp passed to getInstituteInfo equals the one logged. A VolleyError with and without a networkResponse produces an error log with the status, or -1. A reply with a non-zero code binds no adapter and logs a warning. onActivityResult with resultCode 1 and extras missing "id" still sets a result intent carrying id 0 and logs the warning. A call with resultCode 0 sets no result and does not close the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
     private RecyclerView mRecyclerView;
     private SelectSchoolAdapter mSelectSchoolAdapter;
     private ArrayList<InstituteBean.InstituteData.School> mSchools;
+    /**
+     * Log tag for the top-level institute list and the relay of the child screen's pick.
+     */
+    private static final String TAG = "SelectInstituteProvince";
     /**
      * Result code expected from SelectInstituteFragment. It equals the 1 that screen passes to
      * setResult.
@@ -67,22 +72,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setNavigationTitle(BaseApplication.getApplication().getResources().getString(R.string.select_institute));
-        String stamp = String.valueOf(System.currentTimeMillis());
-        ToastUtils.openToast(BaseApplication.getApplication(),"stamp"+stamp);
+        // The stamp is logged rather than shown to the user, and the same value is sent with the
+        // request so the log lines and the request can be matched.
+        final String stamp = String.valueOf(System.currentTimeMillis());
+        Log.d(TAG, "getInstituteInfo request, parent id 0, stamp " + stamp);
         LzfqApi.getInstance(getBaseActivity())
-                .getInstituteInfo(String.valueOf(System.currentTimeMillis()),0,InstituteBean.class,new Response.ErrorListener() {
+                .getInstituteInfo(stamp,0,InstituteBean.class,new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The list stays blank on errors; the log records why.
+                        int statusCode = -1;
+                        if (error != null && error.networkResponse != null) {
+                            statusCode = error.networkResponse.statusCode;
+                        }
+                        Log.e(TAG, "getInstituteInfo failed, stamp " + stamp
+                                + ", http status " + statusCode, error);
                     }
                 }, new Response.Listener<InstituteBean>() {
                     @Override
                     public void onResponse(InstituteBean response) {
-                        // Only code 0 fills the list. Other codes, and errors (the error listener
-                        // is empty), leave it blank.
+                        Log.d(TAG, "getInstituteInfo response, stamp " + stamp
+                                + ", code " + response.getCode());
+                        // Only code 0 fills the list. Other codes, and errors, leave it blank;
+                        // both are logged.
                         if (response.getCode() == 0){
                             ToastUtils.openToast(BaseApplication.getApplication(),"获取成功");
                             mSchools = response.getData().getSchools();
+                            Log.d(TAG, "loaded " + (mSchools == null ? 0 : mSchools.size())
+                                    + " top-level entries");
                             // The adapter is created only on the first successful reply and then
                             // rebound on later ones.
                             if (mSelectSchoolAdapter == null){
@@ -90,6 +107,9 @@
                             }
                             mRecyclerView.setAdapter(mSelectSchoolAdapter);
                             mSelectSchoolAdapter.setOnItemClickListener(SelectInstituteProvinceFragment.this);
+                        } else {
+                            Log.w(TAG, "getInstituteInfo returned code " + response.getCode()
+                                    + ", list left blank");
                         }
                     }
                 });
@@ -102,6 +122,7 @@
 
     @Override
     public void onItemClick(int id, String name) {
+        Log.d(TAG, "row tapped, id " + id + ", name " + name + ", opening child list");
         Bundle bundle = new Bundle();
         bundle.putInt("id",id);
         // The tapped row's id becomes the child screen's "id" argument, which it reads in
@@ -112,8 +133,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the GETRESULT request is handled. Other request codes fall through after the super
-        // call.
+        Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + (data == null ? "null" : "present"));
+        // Only the GETRESULT request is handled. Other request codes are logged and fall through
+        // after the super call.
         switch (requestCode){
             case GETRESULT:{
                 // Any result code other than 1, such as the user leaving the child screen without
@@ -124,6 +147,10 @@
                     Bundle bundle = data.getExtras();
                     String schoolName = bundle.getString("schoolName");
                     int id = bundle.getInt("id");
+                    if (!bundle.containsKey("id")) {
+                        Log.w(TAG, "child result has no id, forwarding 0");
+                    }
+                    Log.d(TAG, "child pick received, schoolName " + schoolName + ", id " + id);
                    // A fresh intent carries exactly the two keys onward, "schoolName" and "id",
                    // under the same names the child used.
                    Intent resultIntent = new Intent();
@@ -135,10 +162,16 @@
                     getBaseActivity().setResult(RESULT_OK, resultIntent);
                     // Closes this screen after the result is set, so the pick flows back past both
                     // selection levels.
+                    Log.d(TAG, "result set, closing selection screen");
                     getBaseActivity().onBackPressed();
+                } else {
+                    Log.d(TAG, "child screen closed without a pick, resultCode " + resultCode);
                 }
                 break;
             }
+            default:
+                Log.d(TAG, "unhandled requestCode " + requestCode);
+                break;
         }
     }
 
